When a layout variant is missing several of the 32 required children, binding fails with a NullPointerException that names only the first absent id in lookup order. Fixing the layout and binding again then reports the next one, so a variant with several gaps takes several rounds to diagnose. The failure should name every absent id at once. The first absent id should still come first, right after the familiar "Missing required view with ID: " prefix, so a layout with exactly one gap gets the same message as today. Bindings that succeed, and the exception type, should not change.

Today bind walks the 32 required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. As soon as one lookup returns null it breaks out, converts id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. Everything after the first gap is never looked at. The javadoc on bind says so outright: the exception reports only the first absent id, not all of them. The comment about greece_radio_button and india_radio_button gives the concrete case, where the block stops at greece and never reaches india.

That behaviour is cheap, but it is the wrong trade for a failure path. A binding that fails is a broken layout that someone has to repair, and what they need is the full list of what is missing. A layout variant built for another locale, or one where a few buttons were renamed together, will usually lack several ids at once. With a single name per failure, each fix only uncovers the next id.

I could restructure bind so that each lookup adds to a list instead of breaking. But that means touching all 32 blocks. It also changes which exception wins when a wrong-typed view sits after the first gap: today the block breaks at the null before that lookup's cast is ever reached. I want the success path and that ordering to stay exactly as they are. So I leave the labelled block alone and add work only after the break. Once the block has been left, a second pass looks for every other absent id.

The second pass needs the full set of required ids in the same order bind uses. I keep that as a private static int array, REQUIRED_IDS. It lists the ids bind checks, from R.id.arabic_radio_button to R.id.uzbek_radio_button, with R.id.hint eleventh and R.id.translate_radio_group twenty-seventh, matching the positions the comments in bind already state. The array's comment says it must change whenever a lookup in bind is added, removed or renamed. It is a second copy of the order and can drift, and I would rather say so in the code than hide it.

A private helper, missingViewNames, takes the root and the id bind stopped at. It adds the resource name of that id first, then goes through REQUIRED_IDS, skips the entry equal to firstMissingId, and adds the name of every id for which ViewBindings.findChildViewById returns null. Putting the id bind stopped at first, rather than relying on it being the first absent entry in the array, keeps the leading name correct even if the array ever falls out of step with bind. The ids before it are known to be present, so rechecking them costs a handful of lookups, and only on a path that ends in an exception anyway.

The second pass compares only against null and never casts. A view further down that has the right id but the wrong type therefore does not turn the missing-view failure into a ClassCastException. That matches today, because such a view after the first gap is never reached. It is simply not mentioned in the message, since it is not missing.

For the message I keep the existing prefix and the first name in the same place: "Missing required view with ID: " followed by the name bind stopped at. If there are more, I append "; also missing: " and the remaining names separated by ", ". A caller that reads the message to tell this failure from other null errors still finds the same start. A layout with exactly one gap produces a message identical to today's, character for character. I build it with a StringBuilder and a plain loop. String.join would need a newer Android API level than this class otherwise asks for. The exception type stays NullPointerException, and the comment about callers reading the message stays true.

Take a tree in which greece_radio_button and india_radio_button are both absent and everything else is present. Today the block breaks at the tenth check with id equal to R.id.greece_radio_button, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/greece_radio_button. With the new lines the block still breaks there. The helper then finds india absent too, so the message gains "; also missing: " and the name ending in id/india_radio_button.

Now take a tree where only urdu_radio_button is absent. Both versions break at the thirty-first check. The helper adds urdu's name, skips urdu in the array and finds nothing else, so the list has one entry. The message is the existing one, ending in id/urdu_radio_button, with nothing appended.

Resource lookups behave the same as before. getResourceName is still called on the first id in the same way. The only new calls are for ids that findChildViewById just reported absent, and those ids come from the same R.id constants bind already uses. So the helper cannot fail on an id that bind itself would not have failed on.

Several comments need mending. The header says bind throws a NullPointerException naming the first id it cannot find; it now names that id first and then every other absent one. The javadoc on bind must drop "not all of them" and describe the appended list and the unchanged prefix. The greece and india comment stays correct about where the block stops and what id holds, but it has to add that india is now found by the second pass and named after greece. The comment above the old getResourceName call described id and the single name; it should now describe how the list is assembled. The remarks on kazakh and qazaq and on the position of the RadioGroup remain accurate as they stand.

The change also needs java.util.ArrayList and java.util.List imported. I put them in their own group after the androidx imports, following the blank-line grouping the file already uses. The constructor, the fields, getRoot and both inflate overloads are untouched. Success still returns the same object built from the same arguments in the same order.

A test should pin several cases. A complete tree binds exactly as before. A tree missing only one id, urdu for instance, throws a NullPointerException whose message is exactly today's. A tree missing greece and india throws with greece's name right after the prefix and india's after "; also missing: ". A tree missing ids out of alphabetical adjacency, say arabic and uzbek, lists both in lookup order. A tree where the first gap is followed by a wrong-typed view under a later id still throws the NullPointerException and not a ClassCastException. A last check should go through every entry of REQUIRED_IDS: removing just that id from an otherwise complete tree should make bind report that id alone. That catches the array drifting from the lookups in bind.

@@ -2,8 +2,9 @@
  * Holds typed references to the view_translate_lang_en layout, whose root is a TranslateLangView,
  * as 32 child fields: 30 radio buttons, one hint TextView and one RadioGroup. The inflate
  * overloads build the tree and pass it to bind, which can also wrap a tree built elsewhere. bind
- * looks up each child id in a fixed order and throws a NullPointerException naming the first one
- * it cannot find, so an instance it returns has no null field. The fields, the constructor
+ * looks up each child id in a fixed order and, at the first one it cannot find, throws a
+ * NullPointerException naming that id first and then every other absent one, so an instance it
+ * returns has no null field. The fields, the constructor
  * parameters and the arguments bind passes all follow one order, alphabetical by field name.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranslateLangBinding implements ViewBinding {
   @androidx.annotation.NonNull
   private final TranslateLangView rootView;
@@ -141,6 +145,46 @@
 
   @androidx.annotation.NonNull
   public final RadioButton uzbekRadioButton;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Only the failure path
+   * reads it, to find the absent ids after the first one. Adding, removing or renaming a lookup in
+   * bind means changing this list at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arabic_radio_button,
+      R.id.azerbaijan_radio_button,
+      R.id.bulgaria_radio_button,
+      R.id.chinese_radio_button,
+      R.id.english_radio_button,
+      R.id.franco_radio_button,
+      R.id.french_radio_button,
+      R.id.georgia_radio_button,
+      R.id.german_radio_button,
+      R.id.greece_radio_button,
+      R.id.hint,
+      R.id.india_radio_button,
+      R.id.indonesia_radio_button,
+      R.id.italy_radio_button,
+      R.id.japan_radio_button,
+      R.id.kazakh_radio_button,
+      R.id.korea_radio_button,
+      R.id.kyrgyzstan_radio_button,
+      R.id.persian_radio_button,
+      R.id.philippines_radio_button,
+      R.id.poland_radio_button,
+      R.id.portugal_radio_button,
+      R.id.qazaq_radio_button,
+      R.id.russian_radio_button,
+      R.id.spanish_radio_button,
+      R.id.thailand_radio_button,
+      R.id.translate_radio_group,
+      R.id.turkey_radio_button,
+      R.id.turkmen_radio_button,
+      R.id.ukraine_radio_button,
+      R.id.urdu_radio_button,
+      R.id.uzbek_radio_button
+  };
 
   /**
    * All 32 child parameters are positional and 30 share the type RadioButton, so two swapped
@@ -245,17 +289,21 @@
   }
 
   /**
-   * No child is optional: a layout variant lacking any one of the 32 ids cannot be bound, and the
-   * exception reports only the first absent id, not all of them.
+   * No child is optional: a layout variant lacking any one of the 32 ids cannot be bound. The
+   * exception message starts with "Missing required view with ID: " and the first absent id in
+   * lookup order, as a single gap has always been reported; when more ids are absent it goes on
+   * with "; also missing: " and the others, separated by ", ", so one failed bind shows every
+   * gap in the layout.
    */
   @androidx.annotation.NonNull
   public static TranslateLangBinding bind(@androidx.annotation.NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Order decides which id is reported: if greece_radio_button and india_radio_button are both
-      // absent, the block is left at greece with id still holding it, because the india assignment
-      // is never reached.
+      // Order decides which id is reported first: if greece_radio_button and india_radio_button
+      // are both absent, the block is left at greece with id still holding it, because the india
+      // assignment is never reached; india is then found by the second pass over REQUIRED_IDS and
+      // named after greece in the message.
       id = R.id.arabic_radio_button;
       RadioButton arabicRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.arabic_radio_button);
       if (arabicRadioButton == null) {
@@ -473,11 +521,44 @@
           urduRadioButton, uzbekRadioButton);
     }
     // id holds the last value assigned before the break, for example R.id.urdu_radio_button when
-    // urdu is the first absent; getResourceName turns it into text of the form
-    // package:id/urdu_radio_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    // urdu is the first absent; its name, of the form package:id/urdu_radio_button, leads the
+    // list, followed by the names of any other absent ids.
+    List<String> missingNames = missingViewNames(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingNames.get(0));
+    if (missingNames.size() > 1) {
+      message.append("; also missing: ");
+      for (int i = 1; i < missingNames.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+    }
     // Callers that need to tell this failure apart from other null errors must read the message,
     // since the type is a plain NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Collects the resource names of every required id absent under rootView, starting with
+   * firstMissingId, which bind has already found absent, and then the others in lookup order.
+   * Views are only tested for presence, never cast, so a wrong-typed view further down does not
+   * turn the missing-view failure into a ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  private static List<String> missingViewNames(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
